The layout customization screen can open with selectors that misrepresent the saved layout. A saved icon zoom that is not exactly one of the offered steps leaves the size selector unplaced and its label unset, so applying the layout reports no proper size. A saved row count below the smallest step is shown as the largest. Both selectors should open on the step closest to the saved value, with the size label to match, while the saved values themselves stay in force until the user moves a selector. The offered steps should be defined only once, and dragging and releasing should work as they do now.

The weakness sits in how the screen opens. After reading the saved row count and icon zoom ratio, the present code maps each to a selector index by hand: a switch for the count and a chain of exact float comparisons for the ratio. Both mappings only behave well when the saved value is one of the offered steps. Anything else lands in a fallback that has little to do with the value.

For the ratio there is no fallback at all. If the saved value equals none of 0.8F, 0.9F, 1.0F, 1.1F and 1.2F, no branch runs, so setSelectedIndex is never called and iconSizeLabels[0] is not written. The thumb then sits wherever the widget starts, which is probably the first step, and the user sees a size that is not theirs. The label matters beyond the screen too: ApplyClickListener sends iconSizeLabels[0] as layout_icon_size in its Set_Layout event, so pressing OK without touching the size selector reports a label that was never chosen.

For the row count the fallback exists but points one way. Three selects index 0, four selects index 1, and everything else selects index 2. That is sensible for a count above the steps and wrong for one below them: a saved count of 2 opens the selector at its far end, the step furthest from the truth.

The cause behind both is that the steps are written down twice. The listeners already read rowCounts and iconZoomRatios, while the opening code repeats the same values as literals with index numbers beside them. A step changed in a table would leave the opening code quietly out of date. So I want the opening position derived from the tables, and the natural rule for a value between or beyond steps is the nearest one.

Take a saved ratio of 1.04F. Under the present lines it fails all five comparisons, so neither the selector nor the label is set. Under the new lines nearestIconZoomIndex starts at index 0 and moves on whenever a later step is strictly closer. The distances are about 0.24, 0.14, 0.04, 0.06 and 0.16, so it settles on index 2, the 1.0F step, and the label is the one the selector gives for that index.

Now take a saved row count of 2. The present switch goes to default and selects index 2. In nearestRowCountIndex the first step, 3, is at distance 1 and the later ones are further off, so index 0 is chosen. A saved count of 6 still opens at index 2, because the last step is the closest. Counts of 3 and 4 keep their indices 0 and 1, since a distance of zero cannot be beaten by a strict comparison.

The same argument covers the ratios that work today. A saved 0.9F has distance zero to its own table entry and resolves to index 1, as the chain does now. Ties keep the lower index because of the strict comparison. For a ratio visually halfway between two steps, float rounding may make one side marginally closer, so I would not promise a direction there; either neighbour is a fair position for the thumb.

I considered snapping the saved values themselves to the nearest step, so that fields and selectors always agree. I decide against it. The fields are what the OK button's listener works from, so snapping would probably turn a visit to this screen followed by OK into a layout change the user never asked for. The existing comment already says that rowCount keeps the saved value until the selector moves, and I keep that rule and state it for iconZoomRatio as well.

A tolerance on the float comparisons is the other tempting route: replace each equality with a small epsilon check. That would absorb rounding noise but still leave 1.04F without a position, and it would keep the literals duplicated. Searching the table handles noise and real in-between values with one rule.

Since the tables become the single source for the opening position, I also want only one path from an index to a field. Today four callbacks carry the same clamp and the same assignments, differing only in which selector they serve. I gather them into applyRowCountIndex and applyIconSizeIndex, and each callback simply passes its index on. That leaves one place per selector where a step turns into state, next to the lookup that goes the other way.

The clamping has to survive that move exactly. Math.max(0, Math.min(index, length - 1)) gives 0 for -1 and the last index for anything too large, which is what the if and else-if pair does. For the row selector 7 still becomes 2, and for the size selector 9 still becomes 4. In applyIconSizeIndex the clamped value is kept in a local called step, because both the ratio and the label must come from the same corrected index; calling getLabel with the raw one would be a regression.

Dragging and releasing both still refresh the preview, even when the release lands on the step the drag has just applied. Skipping that second refresh is possible, but it is a separate question from where the selectors stand, and the comment about the preview following the thumb describes intended behaviour. I leave it alone. The opening code does not go through the two apply methods either: they would overwrite the saved values with step values, and they call refreshPreview, which has to wait until the layout manager exists.

Two nearest lookups rather than one shared helper is a small price for the types. rowCounts is an int array and iconZoomRatios a float array, and both are package-level names that I do not want to retype for the sake of a few saved lines. Each loop is short, and it reads its own table directly, so a table with more or fewer steps needs no further attention there. The selector widgets presumably need their own tick labels adjusted if that ever happens, which still has to be checked at that time.

A test should pin the lookups at their interesting points: every exact step returns its own index, a count of 2 gives 0, a count of 6 gives 2, 1.04F gives 2, and ratios of 0.5F and 2.0F give the first and last index. At screen level it should confirm that opening with an unlisted ratio sets a label while iconZoomRatio still holds the saved number, and that a drag to an out-of-range index stores the value and the label of the same clamped step.

@@ -94,91 +94,37 @@
         this.rowCountSelector.setOnProgressChangedListener(new SeekBarSelector.OnProgressChangedListener() {
             @Override
             public final void onIndexDragged(int i) {
-                // Clamp the index to the array, e.g. -1 becomes 0 and 7 becomes 2, so a stray
-                // index cannot overflow rowCounts.
-                if (i < 0) {
-                    i = 0;
-                } else if (i >= CustomizeFragment.rowCounts.length) {
-                    i = CustomizeFragment.rowCounts.length - 1;
-                }
                 // Dragging and releasing do the same thing, so the preview follows the thumb while
                 // it moves.
-                CustomizeFragment.this.rowCount = CustomizeFragment.rowCounts[i];
-                CustomizeFragment.this.refreshPreview();
+                CustomizeFragment.this.applyRowCountIndex(i);
             }
 
             @Override
             public final void onIndexReleased(int i) {
-                if (i < 0) {
-                    i = 0;
-                } else if (i >= CustomizeFragment.rowCounts.length) {
-                    i = CustomizeFragment.rowCounts.length - 1;
-                }
-                CustomizeFragment.this.rowCount = CustomizeFragment.rowCounts[i];
-                CustomizeFragment.this.refreshPreview();
+                CustomizeFragment.this.applyRowCountIndex(i);
             }
         });
         this.iconSizeSelector.setOnProgressChangedListener(new SeekBarSelector.OnProgressChangedListener() {
             @Override
             public final void onIndexDragged(int i) {
-                // Same clamping against the five zoom steps, e.g. 9 becomes 4.
-                if (i < 0) {
-                    i = 0;
-                } else if (i >= CustomizeFragment.iconZoomRatios.length) {
-                    i = CustomizeFragment.iconZoomRatios.length - 1;
-                }
-                CustomizeFragment.this.iconZoomRatio = CustomizeFragment.iconZoomRatios[i];
-                CustomizeFragment.this.iconSizeLabels[0] = CustomizeFragment.this.iconSizeSelector.getLabel(i);
-                CustomizeFragment.this.refreshPreview();
+                CustomizeFragment.this.applyIconSizeIndex(i);
             }
 
             @Override
             public final void onIndexReleased(int i) {
-                if (i < 0) {
-                    i = 0;
-                } else if (i >= CustomizeFragment.iconZoomRatios.length) {
-                    i = CustomizeFragment.iconZoomRatios.length - 1;
-                }
-                CustomizeFragment.this.iconZoomRatio = CustomizeFragment.iconZoomRatios[i];
-                CustomizeFragment.this.iconSizeLabels[0] = CustomizeFragment.this.iconSizeSelector.getLabel(i);
-                CustomizeFragment.this.refreshPreview();
+                CustomizeFragment.this.applyIconSizeIndex(i);
             }
         });
         this.okButton.setOnClickListener(new ApplyClickListener(this));
         // Start from the saved layout so the selectors open on the current values.
         this.rowCount = LauncherConfig.getColumnCount();
         this.iconZoomRatio = DefaultPrefManager.sInstance.getIconZoomRatio();
-        // 3 selects index 0 and 4 selects index 1; any other count selects index 2, although
-        // rowCount keeps the saved value until the user moves the selector.
-        switch (this.rowCount) {
-            case 3:
-                this.rowCountSelector.setSelectedIndex(0);
-                break;
-            case 4:
-                this.rowCountSelector.setSelectedIndex(1);
-                break;
-            default:
-                this.rowCountSelector.setSelectedIndex(2);
-                break;
-        }
-        // Exact float comparison against the same literals as iconZoomRatios; a saved ratio that
-        // matches none of them leaves the size selector and label untouched.
-        if (this.iconZoomRatio == 0.8F) {
-            this.iconSizeSelector.setSelectedIndex(0);
-            this.iconSizeLabels[0] = this.iconSizeSelector.getLabel(0);
-        } else if (this.iconZoomRatio == 0.9F) {
-            this.iconSizeSelector.setSelectedIndex(1);
-            this.iconSizeLabels[0] = this.iconSizeSelector.getLabel(1);
-        } else if (this.iconZoomRatio == 1.0F) {
-            this.iconSizeSelector.setSelectedIndex(2);
-            this.iconSizeLabels[0] = this.iconSizeSelector.getLabel(2);
-        } else if (this.iconZoomRatio == 1.1F) {
-            this.iconSizeSelector.setSelectedIndex(3);
-            this.iconSizeLabels[0] = this.iconSizeSelector.getLabel(3);
-        } else if (this.iconZoomRatio == 1.2F) {
-            this.iconSizeSelector.setSelectedIndex(4);
-            this.iconSizeLabels[0] = this.iconSizeSelector.getLabel(4);
-        }
+        // A saved value that is not one of the steps shows the nearest step, but rowCount and
+        // iconZoomRatio keep the saved values until the user moves a selector.
+        this.rowCountSelector.setSelectedIndex(nearestRowCountIndex(this.rowCount));
+        int iconSizeIndex = nearestIconZoomIndex(this.iconZoomRatio);
+        this.iconSizeSelector.setSelectedIndex(iconSizeIndex);
+        this.iconSizeLabels[0] = this.iconSizeSelector.getLabel(iconSizeIndex);
         // Scale the wallpaper on an io thread and handle the result on the main thread: success
         // goes to BackgroundConsumer, any error to ColorConsumer.
         Observable.create(new WallpaperEmitter(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BackgroundConsumer(this), new ColorConsumer(this));
@@ -205,6 +151,52 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the row count of a selector step and refreshes the preview. The index is clamped to
+     * the array, e.g. -1 becomes 0 and 7 becomes 2, so a stray index cannot overflow rowCounts.
+     */
+    final void applyRowCountIndex(int index) {
+        this.rowCount = rowCounts[Math.max(0, Math.min(index, rowCounts.length - 1))];
+        refreshPreview();
+    }
+
+    /**
+     * Stores the zoom ratio and label of a selector step and refreshes the preview, with the same
+     * clamping against the five zoom steps, e.g. 9 becomes 4.
+     */
+    final void applyIconSizeIndex(int index) {
+        int step = Math.max(0, Math.min(index, iconZoomRatios.length - 1));
+        this.iconZoomRatio = iconZoomRatios[step];
+        this.iconSizeLabels[0] = this.iconSizeSelector.getLabel(step);
+        refreshPreview();
+    }
+
+    /**
+     * Returns the index of the rowCounts entry closest to count, e.g. 2 gives 0 and 6 gives 2.
+     */
+    private static int nearestRowCountIndex(int count) {
+        int nearest = 0;
+        for (int i = 1; i < rowCounts.length; i++) {
+            if (Math.abs(rowCounts[i] - count) < Math.abs(rowCounts[nearest] - count)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index of the iconZoomRatios entry closest to ratio, e.g. 1.04 gives 2.
+     */
+    private static int nearestIconZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < iconZoomRatios.length; i++) {
+            if (Math.abs(iconZoomRatios[i] - ratio) < Math.abs(iconZoomRatios[nearest] - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
